The delayed retry helpers for publishing are inconsistent with the start-service retry. The start retry cancels its Timer once the task has run. The two publish retries never cancel theirs, so every call can leave an idle timer thread behind until the garbage collector happens to reclaim it. Every delayed retry should behave the same way. It waits out the same 4200 ms window after the connect checker's last run, then runs once and releases its timer thread, whether the task completes or throws. The delay, the foreground checks and the intents sent stay exactly as they are.

There are three delayed retry helpers: `retryStartingService`, `retryPublish` and `retryPublishCommMessage`. Each builds a fresh `java.util.Timer` and schedules a one-shot `TimerTask`. The delay is computed with the same expression in all three: `Math.max(0L, ConnectMutexChecker.getLastRunTimestamp() + 4000L + 200L - System.currentTimeMillis())`. Only `retryStartingService` wraps its work in a try/finally that calls `t.cancel()`. The two publish variants call `publish` or `publishCommMessage` and return, and the timer is left alone.

That difference is the bug. A `Timer` owns a background thread that waits for more tasks until the timer is cancelled. A one-shot task leaves the queue once it has run, but the thread keeps waiting. Nothing in these helpers holds the timer afterwards, so the thread lingers until garbage collection and finalization happen to clean it up, which is not something to rely on. Each publish retry can therefore leave an idle thread behind.

Take a last connect run at 10,000 ms and a current time of 11,000 ms. All three helpers compute a delay of 3,200 ms. After that delay, `retryStartingService` runs `startService` and cancels its timer, and the thread exits. `retryPublish` runs `publish` with the same timing, but its timer is never cancelled and its thread stays parked. If the window has already passed, for example a last run at 5,000 with now at 11,000, `Math.max` clamps the delay to 0. The task runs at once, and the same leak follows.

The narrowest fix would be to copy the try/finally from `retryStartingService` into the other two helpers. That leaves three hand-kept copies of the timer setup, the delay expression and the cancel logic, which is how the two publish helpers came to differ in the first place. I prefer one private helper that takes a `Runnable`. It creates the timer, schedules with the shared delay expression, runs the task inside try, and cancels the timer in finally. All three retry methods then pass an anonymous `Runnable` that calls `startService`, `publish` or `publishCommMessage` with the same captured arguments as today. Because the timer and its cancellation live in one place, a future retry variant cannot forget the cancel. I use an anonymous class rather than a lambda to match the style of the file, which already uses anonymous `TimerTask`s.

Callers see no difference. `retryStartingService` stays public with the same signature; `MqttService` calls it. The two publish retries stay private with their signatures unchanged. The delay expression moves into the helper character for character, so the schedule is the same for every input. The foreground checks still happen inside `startService`, `publish` and `publishCommMessage` when the task runs, so a retry that fires while the app is in the background is still dropped silently. The javadoc on `retryPublish` ("Same delayed schedule as retryStartingService") stays true. The comments about creating a Timer thread and cancelling it in finally move with that code into the helper and now describe all three retries. The `Timer` and `TimerTask` imports are still needed by the helper.

On exceptions: if a task throws, the finally still cancels the timer. In that case the timer would probably stop on its own as well, because an uncaught exception ends a `Timer`'s thread. The fix matters mainly for the normal path, where a publish retry completes without error and today leaves its thread running. Keeping the finally means the one shared helper behaves the same on both paths.

A test should pin down that after a retry has fired, the timer is cancelled for all three variants, not just the start retry. For example, it could schedule a task that counts its runs and check that scheduling on the same timer afterwards is rejected. It should also cover that a retry scheduled with a last run far in the past runs immediately, and that one scheduled shortly after a run waits for the rest of the window. Finally, it should check that a publish retry firing while the app is not in the foreground sends no intent but still releases its timer.

@@ -34,21 +34,33 @@
      * has already passed, Math.max clamps the delay to 0 and the task runs at once.
      */
     public static void retryStartingService(final Context context) {
+        runAfterConnectWindow(new Runnable() {
+            @Override
+            public void run() {
+                startService(context);
+            }
+        });
+    }
+
+    /**
+     * Runs the task once, 4200 ms after ConnectMutexChecker's last run (or at once if that time has
+     * passed), on a fresh Timer that is cancelled after the task has run.
+     */
+    private static void runAfterConnectWindow(final Runnable task) {
         // Each call creates a new Timer thread, which the task cancels once it has run.
         final Timer t = new Timer();
         t.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The finally block cancels the timer even when startService throws, so its thread
+                // The finally block cancels the timer even when the task throws, so its thread
                 // does not linger.
                 try {
-                    startService(context);
+                    task.run();
                 } finally {
                     t.cancel();
                 }
             }
         }, Math.max(0L, ConnectMutexChecker.getLastRunTimestamp() + 4000L + 200L - System.currentTimeMillis()));
-
     }
 
     public static void stopService(final Context context) {
@@ -78,13 +90,12 @@
      * again drops the call if the app is not in the foreground by then.
      */
     private static void retryPublish(final Context context, final String topic, final byte[] messagePayload, final boolean isRetained, final int qos) {
-        final Timer t = new Timer();
-        t.schedule(new TimerTask() {
+        runAfterConnectWindow(new Runnable() {
             @Override
             public void run() {
                 publish(context, topic, messagePayload, isRetained, qos);
             }
-        }, Math.max(0L, ConnectMutexChecker.getLastRunTimestamp() + 4000L + 200L - System.currentTimeMillis()));
+        });
     }
 
     public static void publishCommMessage(final Context context, final String topic, final byte[] messagePayload, final String compareMessageId) {
@@ -105,14 +116,12 @@
     }
 
     private static void retryPublishCommMessage(final Context context, final String topic, final byte[] messagePayload, final String compareMessageId) {
-        final Timer t = new Timer();
-        t.schedule(new TimerTask() {
+        runAfterConnectWindow(new Runnable() {
             @Override
             public void run() {
                 publishCommMessage(context, topic, messagePayload, compareMessageId);
             }
-        }, Math.max(0L, ConnectMutexChecker.getLastRunTimestamp() + 4000L + 200L - System.currentTimeMillis()));
-
+        });
     }
 
     public static void disconnect(final Context context) {
